The boxed basic text overlay has two save paths, one for HighlightMeta and one for the v3 create request, and they disagree. The HighlightMeta path writes only when both the overlay and trim repositories hold a value and the text is non-empty. The v3 path reads both values without checking. Because a missing overlay counts as complete, it can go on to dereference null values. Both paths, and the effect log, should read this effect's overlay and trim values the same way. A highlight with no overlay configured should then save cleanly on either path.

Three of this effect's strategy objects reach into the view model repository for the same two values: the overlay model held under the overlay configuration repo for BOXED_BASIC_TEXT_OVERLAY, and the trim bar model held under the bottom bar repo. Three places do this, and each does it in its own way. These are saveCurrentConfiguration in the config manager, updateV3RequestWithEffect in the save interactor, and buildEffectLog in the effect log.

saveCurrentConfiguration is the careful one. It takes both repositories as BaseValueRepository<?> and checks hasValue on each. It casts the overlay, asks the shared completeness checker, and only then casts the trim model and passes the handle values, text and position to withTextOverlay, with the style fixed to BOXED_BASIC.

updateV3RequestWithEffect skips the hasValue checks. Its own comment says it reads the values directly, without a hasValue check. It then passes the overlay to the shared checker, and that checker returns true for anything that is not a TextOverlayViewModel, null included. So when the overlay repository is empty, the v3 path treats the overlay as complete. It then reads timelineEffectConfiguration.leftHandleValue and calls overlayConfigurartion.getText(). Probably getValue on an empty repository yields null, since the effect log null-checks its results. If so, an editor session where the user never touched this overlay fails with a NullPointerException on the v3 save. The same happens when the overlay is set but the trim repository is empty. The HighlightMeta path in the same situation silently writes nothing.

The root cause is not the null itself. The rule for "is there an overlay worth saving" is spelled out separately at each call site, so the sites have drifted apart. Adding a hasValue check inline to the v3 path would fix today's symptom, but it would leave two copies of the same condition that can drift again. I want one place that reads both values and decides whether they form something savable. Both save paths should build their output from that one answer.

So I am introducing two small private static readers, one for the overlay model and one for the trim model. Each checks hasValue on its repository and casts only when a value is present, returning null otherwise. The wildcard-cast comment that lived in saveCurrentConfiguration moves into the overlay reader, because that is where the cast now happens. On top of the readers sits a third static method. It returns a small private holder pairing the TrimBarViewModel with the TextOverlayViewModel. It returns null when either reader returns null or when the overlay fails the shared completeness check.

I keep the whole TrimBarViewModel in the holder rather than copying the two handle values out. I only know that the handle fields assign to long, as the effect log does. withTextOverlay and the TextOverlayEffectDto.Builder constructor take them as they stand today. Passing the same field expressions keeps both calls compiling exactly as before, whatever the fields' declared type is.

With that in place, saveCurrentConfiguration shrinks to asking for the holder and, if it is not null, making the same withTextOverlay call with the same five arguments in the same order. updateV3RequestWithEffect does the same with the builder. The style stays BOXED_BASIC, text and position still come from the overlay model, and the left and right handles still become start and end. The comment above saveCurrentConfiguration stays true as written, because the condition it describes is now exactly what the shared method checks. The javadoc on the save interactor does not stay true, because it explicitly says there is no hasValue check. It gets rewritten to say the v3 path writes under the same conditions as the HighlightMeta path. The file-level comment at the top describes both save paths, so it gets the extra condition and a mention of the shared reader.

The effect log is different. It wants partial data: a trim without text still logs its times, and text without a trim still logs the text. So it must not go through the savable check. It should, however, use the two guarded readers instead of calling getValue directly. It already treats a null trim or overlay as "leave this out". Reading through hasValue guarantees it sees null for an empty repository, whatever getValue does in that case. Its javadoc gets "missing or null" and a note that it shares the readers. The active effect option is still read straight from getActiveEffectOptionRepo. That repository is not specific to this effect, and widening the readers to it would be a separate change.

There is a subtle static-initialisation point I checked. The config manager and the save interactor are static anonymous objects created during class initialisation. The new readers are static methods and the holder is a static nested class, so neither depends on initialisation order. They are only invoked when a save or log happens. The shared method calls getSharedOverlayCompleteChecker at that time, long after overlayEffectCompleteChecker has been assigned. So the existing warning about textual field order does not bite here.

Take two examples. With overlay text "Goal!" at some position and a trim from 1500 to 4500, both paths write today with start 1500, end 4500, style BOXED_BASIC and that text and position. They still do after the change, because the readers return both models, the checker accepts "Goal!", and the holder carries the same objects into the same calls. With an empty overlay repository, the HighlightMeta path writes nothing today and still writes nothing. The v3 path today calls isComplete(null), gets true, and then dereferences null. After the change it gets a null holder and adds no effect to the request, matching the HighlightMeta path.

A third case worth noting is an overlay whose text is the empty string "". StringUtils.isNotEmpty rejects it, so both paths skip it today and after the change. A repository that reports hasValue but holds null also changes. Today's HighlightMeta path would pass that null to the checker, get true, and crash on getText. The new reader returns null and the shared method treats it as nothing to save. That is the only caller-visible difference on the HighlightMeta side. In the v3 path, the visible difference is that missing configuration now means no effect instead of an exception.

Nothing outside this file needs to follow. The Effect enum still constructs the meta with no arguments, and the constructor still installs the same strategy objects. The new members are private, so no name other code might rely on changes. The BaseValueRepository import stays in use, now inside the readers.

A test should pin down the v3 path with an empty overlay repository, an empty trim repository, and both filled with non-empty text, asserting no effect, no effect, and one BOXED_BASIC effect with the handle values as start and end. A matching test on saveCurrentConfiguration with the same three setups should show the two paths agree on every one. The effect log should still produce start, end and duration from a trim alone, and text from an overlay alone.

@@ -3,8 +3,9 @@
  * handing them to EffectMeta in the constructor. When an existing highlight loads, the config
  * manager combines theme data with the saved overlay and pushes the result into the overlay, trim
  * bar and effect bar repositories. On save, both the HighlightMeta path and the v3 request path
- * read the overlay and trim values back from those repositories, and they write them only when the
- * overlay text is non-empty. The option loader turns the theme's positions into effect options
+ * read the overlay and trim values back from those repositories through one shared reader, and
+ * they write them only when both repositories hold a value and the overlay text is non-empty. The
+ * option loader turns the theme's positions into effect options
  * whose icon loaders fetch position images.
  */
 package com.elritec.hudroid.highlighteditor.model.effect;
@@ -174,24 +175,15 @@
         @Override
         public void saveCurrentConfiguration(HighlightMeta.Builder highlightMetaBuilder,
                                              HighlightEditorViewModelRepository viewModelRepository) {
-            BaseValueRepository<?> overlayRepo = viewModelRepository.getOverlayEffectConfigurationRepo(Effect.BOXED_BASIC_TEXT_OVERLAY);
-            BaseValueRepository<?> timelineRepo = viewModelRepository.getBottomBarEffectConfigurationRepo(Effect.BOXED_BASIC_TEXT_OVERLAY);
-
-            if (overlayRepo.hasValue() && timelineRepo.hasValue()) {
-                // The repository is typed with a wildcard, so this cast relies on the overlay
-                // repository for this effect holding a TextOverlayViewModel.
-                TextOverlayViewModel overlay = (TextOverlayViewModel) overlayRepo.getValue();
-                if (getSharedOverlayCompleteChecker().isComplete(overlay)) {
-                    TrimBarViewModel trimBarViewModel =
-                            (TrimBarViewModel) timelineRepo.getValue();
-                    highlightMetaBuilder.withTextOverlay(
-                            trimBarViewModel.leftHandleValue,
-                            trimBarViewModel.rightHandleValue,
-                            TextOverlayStyle.BOXED_BASIC,
-                            overlay.getText(),
-                            overlay.getPosition()
-                    );
-                }
+            SavableTextOverlay savable = readSavableOverlay(viewModelRepository);
+            if (savable != null) {
+                highlightMetaBuilder.withTextOverlay(
+                        savable.trim.leftHandleValue,
+                        savable.trim.rightHandleValue,
+                        TextOverlayStyle.BOXED_BASIC,
+                        savable.overlay.getText(),
+                        savable.overlay.getPosition()
+                );
             }
         }
     };
@@ -222,20 +214,63 @@
     };
 
     /**
-     * Each repository value is optional here; a null trim, option or overlay simply leaves that
-     * part out of the log.
+     * The trim and overlay models this effect saves, read together from the repositories. Both
+     * save paths build their output from one of these, so they agree on when an overlay is
+     * written and on which values it carries.
+     */
+    private static final class SavableTextOverlay {
+        final TrimBarViewModel trim;
+        final TextOverlayViewModel overlay;
+
+        SavableTextOverlay(TrimBarViewModel trim, TextOverlayViewModel overlay) {
+            this.trim = trim;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
+     * Returns the overlay model held for this effect, or null when the repository holds no value.
+     */
+    private static TextOverlayViewModel readOverlay(HighlightEditorViewModelRepository viewModelRepository) {
+        BaseValueRepository<?> overlayRepo = viewModelRepository.getOverlayEffectConfigurationRepo(Effect.BOXED_BASIC_TEXT_OVERLAY);
+        // The repository is typed with a wildcard, so this cast relies on the overlay
+        // repository for this effect holding a TextOverlayViewModel.
+        return overlayRepo.hasValue() ? (TextOverlayViewModel) overlayRepo.getValue() : null;
+    }
+
+    /**
+     * Returns the trim bar model held for this effect, or null when the repository holds no value.
+     */
+    private static TrimBarViewModel readTrim(HighlightEditorViewModelRepository viewModelRepository) {
+        BaseValueRepository<?> timelineRepo = viewModelRepository.getBottomBarEffectConfigurationRepo(Effect.BOXED_BASIC_TEXT_OVERLAY);
+        return timelineRepo.hasValue() ? (TrimBarViewModel) timelineRepo.getValue() : null;
+    }
+
+    /**
+     * Returns the values to save, or null when either repository holds no value or the overlay
+     * text fails the shared completeness check. Both save paths write only when this is non-null.
+     */
+    private static SavableTextOverlay readSavableOverlay(HighlightEditorViewModelRepository viewModelRepository) {
+        TextOverlayViewModel overlay = readOverlay(viewModelRepository);
+        TrimBarViewModel trim = readTrim(viewModelRepository);
+        if (overlay == null || trim == null || !getSharedOverlayCompleteChecker().isComplete(overlay)) {
+            return null;
+        }
+        return new SavableTextOverlay(trim, overlay);
+    }
+
+    /**
+     * Each repository value is optional here; a missing or null trim, option or overlay simply
+     * leaves that part out of the log. Trim and overlay are read through the same guarded readers
+     * the save paths use.
      */
     private static final EffectLog effectLog = new EffectLog() {
         @Override
         public EffectLogDetail buildEffectLog(HighlightEditorViewModelRepository viewModelRepository) {
 
-            TrimBarViewModel timelineEffectConfiguration =
-                    (TrimBarViewModel) viewModelRepository
-                            .getBottomBarEffectConfigurationRepo(Effect.BOXED_BASIC_TEXT_OVERLAY)
-                            .getValue();
-
-            TextOverlayViewModel overlayConfigurartion =
-                    (TextOverlayViewModel) viewModelRepository.getOverlayEffectConfigurationRepo(Effect.BOXED_BASIC_TEXT_OVERLAY).getValue();
+            TrimBarViewModel timelineEffectConfiguration = readTrim(viewModelRepository);
+
+            TextOverlayViewModel overlayConfigurartion = readOverlay(viewModelRepository);
 
             EffectOption effectOption = (EffectOption) viewModelRepository
                     .getActiveEffectOptionRepo().getValue();
@@ -402,30 +437,25 @@
     }
 
     /**
-     * Reads the trim and overlay values directly, without a hasValue check, and adds a BOXED_BASIC
-     * text overlay effect to the v3 request when the overlay is complete.
+     * Adds a BOXED_BASIC text overlay effect to the v3 request under the same conditions as the
+     * HighlightMeta path: both repositories hold a value and the overlay is complete. Otherwise
+     * the request is left unchanged.
      */
     private static final EffectSaveInteractor effectSaveInteractor = new EffectSaveInteractor() {
         @Override
         public void updateV3RequestWithEffect(CreateV3HighlightRequest request,
                                               HighlightEditorViewModelRepository viewModelRepository) {
-            TrimBarViewModel timelineEffectConfiguration = (TrimBarViewModel) viewModelRepository
-                    .getBottomBarEffectConfigurationRepo(Effect.BOXED_BASIC_TEXT_OVERLAY)
-                    .getValue();
-
-            TextOverlayViewModel overlayConfigurartion = (TextOverlayViewModel) viewModelRepository
-                    .getOverlayEffectConfigurationRepo(Effect.BOXED_BASIC_TEXT_OVERLAY)
-                    .getValue();
-
-            if (getSharedOverlayCompleteChecker().isComplete(overlayConfigurartion)) {
+            SavableTextOverlay savable = readSavableOverlay(viewModelRepository);
+
+            if (savable != null) {
                 // The left and right trim handles become the effect's start and end times, and
                 // text and position come from the overlay model.
                 TextOverlayEffectDto.Builder builder = new TextOverlayEffectDto.Builder(
-                        timelineEffectConfiguration.leftHandleValue,
-                        timelineEffectConfiguration.rightHandleValue)
+                        savable.trim.leftHandleValue,
+                        savable.trim.rightHandleValue)
                         .style(TextOverlayStyle.BOXED_BASIC)
-                        .text(overlayConfigurartion.getText())
-                        .position(overlayConfigurartion.getPosition());
+                        .text(savable.overlay.getText())
+                        .position(savable.overlay.getPosition());
                 request.addEffect(builder.build());
             }
         }
